A submodule run is a long series of request and reply exchanges, and its length depends on a count the device sends. Today the caller hears nothing between starting the run and its final success or failure, so an upgrade screen cannot show that anything is happening or how much is left. Let a caller optionally follow a run as it advances: which stage has just finished, how many steps are done, and how many there are in all once that is known. Callers that only want the outcome must keep working unchanged.

The run moves through numbered states, and every reply either keeps it in the current one, pushes it to the next one or ends the run. The only things that reach the caller are the outcome calls on the callback: onSuccess with the collected responses when the final ack is 2, and a failure otherwise. Between start and that moment a caller has no signal at all. On a device with many submodules that silence covers one exchange per info reply, plus the start, on/off and final exchanges around them.

The information needed to do better is already here. The first info reply fills mTotalCount, and responses grows by one with each info reply. The field is public, so a caller could poll it, but that says nothing about how many replies have arrived, and start does not reset it, so on a second run it holds the previous run's count until the first info reply comes in. Polling is the wrong tool; the class should tell the caller when something has happened.

I want an optional listener given at start. LamUpgradeManager calls start with just a ModeListCallback, so that form has to stay. I keep it as a thin method that delegates with a null listener and put the real work in a two-argument overload. Adding a method to ModeListCallback would be the other obvious route, but it would probably force every implementer to change, and it would mix an optional signal into the type that carries the result. A separate nested interface costs existing callers nothing.

A setter on the manager would also work, but it leaves open what happens when it is called mid-run, or when a listener from one run lingers into the next. Passing the listener to start ties it to exactly one run, the same way the callback is tied today. The counters are reset in the same place, next to the line that clears responses.

The listener gets three things: the stage just finished, the steps completed, and the total. The numbers are enough for a bar, but a label such as "reading submodules" needs the stage, and the caller should not have to derive it from arithmetic on the counts. I do not expose the internal state number, because that number says which reply is awaited, not what has finished, and it would freeze a private detail into the interface.

The total takes some care. The loop continues while responses.size() is at most mTotalCount, so it stores mTotalCount + 1 info replies, not mTotalCount. Around those sit three fixed steps: the start ack, the on/off step and the final ack. With a count of 2 that makes 3 info replies and a total of 6. Using the raw count as the total would make the bar overrun its end, which is the mistake most easily made here.

The count is a signed byte, so it can be zero or, from a misbehaving device, negative. In both cases the size of 1 after the first reply is already greater than the count, and the loop ends with a single info reply. I therefore floor the count at 0 before adding. A count of 0 gives a total of 4, and so does a count of -1, which matches the steps that really complete. Without the floor, -1 would give 3 while four steps complete.

Before the first info reply there is no honest total. The start ack has finished, though, and a caller wants to know that the device has answered, so I report that step with a named constant of -1 for an unknown total. Holding the report back would hide the first sign of life, and guessing a total would make the bar jump. A caller can show an indeterminate bar until a real number arrives. I keep the total in its own field and reset it on start, so the old value of mTotalCount never leaks into a new run.

The on/off step is not always an exchange. One branch sends no on/off request and goes straight to state 4. If that branch reported nothing, the run would end one short of its total, and a bar would stop just before full on a perfectly good run. Lowering the total halfway is possible but makes the numbers shift under the caller. I count the step as finished in that branch too, so the total stays fixed once known and the completed count always rises by one.

For the count of 2, the present code gives the caller nothing until onSuccess. With the listener, the same run reports 1 of unknown after the start ack, then 2, 3 and 4 of 6 for the info replies, 5 of 6 for the on/off step whether queried or skipped, and 6 of 6 on the final ack. onSuccess follows with the same responses and the same "1" as today.

Order matters in two places. Each report goes out before the next request is sent, so a reply that arrives quickly, even synchronously, cannot make a later step appear before an earlier one. And the last report comes before onSuccess, so the outcome is still the final thing the caller hears. Reports run on whatever thread delivers the reply, as the callback does, and I say so in the comment because a caller that touches views has to know it.

The final ack handler needs a slight reshaping. Today it tests the value of 2 and a non-null callback together, then tests for a value other than 2. I want the last report whenever the ack is 2, so I test the value once and check the callback inside. The results are the same: 2 with a callback succeeds, 2 without one does nothing further, and any other value still goes to notifyFailure. The lines that set state to 0 and unregister afterwards stay where they are.

Failures get no report of their own. A start ack other than 1 reports nothing, and a bad final ack leaves the last report at one below the total, so full progress is only ever seen on a run that succeeds. The failure callback already says the rest. The listener must not call start from inside a report, since the handler then goes on to set the state of the run it was serving; guarding against that would add machinery for a use nobody needs, so the comment rules it out.

A test should drive replies through onData with a fake connector and pin down the full sequence for a count of 2, the total of 4 for counts of 0 and -1, and the same totals when the on/off request is skipped. It should check that a second start begins again at 1 with an unknown total, that a final ack other than 2 never yields a full count, and that the one-argument start still delivers the same success and failure calls. It is also worth asserting that each report precedes the request that follows it.

@@ -5,7 +5,8 @@
  * start ack, 2 is a count-driven series of SubModuleInfoCommand queries, 3 is an on/off query for
  * the submodule with id 9 or 18, and 4 is a final request whose ack ends the run. A bad ack or any
  * connector error ends the run with onFailure and an empty list. State 0 then ignores further
- * data.
+ * data. A caller that passes a ProgressListener to start is also told, after each finished step,
+ * how far the run has come.
  */
 package com.honeywell.his.ha.dc.lam.upgrade;
 
@@ -29,6 +30,58 @@
 public class SubModuleManager implements DeviceConnector.DataListener {
     private static final String TAG = "LamSubModuleManager";
     /**
+     * Passed as the total while the device has not yet sent its submodule count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+    /**
+     * The steps of a run besides the info replies: the start ack, the on/off step and the final
+     * ack.
+     */
+    private static final int FIXED_STEPS = 3;
+
+    /**
+     * The kinds of step in a run, in the order in which they finish.
+     */
+    public enum Stage {
+        /**
+         * The device has accepted the start request.
+         */
+        START_ACKNOWLEDGED,
+        /**
+         * One submodule info reply has been stored. This stage is reported once per reply.
+         */
+        INFO_READ,
+        /**
+         * The on/off state has been read, or the query was skipped because there is nothing to
+         * ask.
+         */
+        POWER_CHECKED,
+        /**
+         * The device has confirmed the final request. onSuccess follows.
+         */
+        CONFIRMED
+    }
+
+    /**
+     * Follows a run step by step. Reports come on the thread that delivers the device replies. An
+     * implementation must not call start from within a report.
+     */
+    public interface ProgressListener {
+        /**
+         * @param stage     the kind of step that has just finished
+         * @param completed the number of finished steps, which grows by one with each report
+         * @param total     the number of steps in the whole run, or UNKNOWN_TOTAL
+         */
+        void onProgress(Stage stage, int completed, int total);
+    }
+
+    /**
+     * Belongs to the current run only, and is null when the caller wants just the outcome.
+     */
+    private ProgressListener progressListener;
+    private int completedSteps = 0;
+    private int totalSteps = UNKNOWN_TOTAL;
+    /**
      * Read from the first info reply, this bounds the query loop in onResponseReceived.
      */
     public byte mTotalCount;
@@ -58,10 +111,24 @@
     }
 
     /**
-     * Clears earlier responses before state 1, so counts and indexes start from zero.
+     * Starts a run that reports only its outcome.
      */
     public void start(ModeListCallback callback) {
+        start(callback, null);
+    }
+
+    /**
+     * Clears earlier responses and progress before state 1, so counts and indexes start from zero.
+     * A failed run ends with onFailure alone, and its last report stays below the total.
+     *
+     * @param callback         receives the outcome of the run
+     * @param progressListener told after each finished step, or null if not needed
+     */
+    public void start(ModeListCallback callback, ProgressListener progressListener) {
         this.callback = callback;
+        this.progressListener = progressListener;
+        completedSteps = 0;
+        totalSteps = UNKNOWN_TOTAL;
         responses.clear();
         state = 1;
         registerListener();
@@ -111,6 +178,8 @@
             currentCommand = onOffParam;
             deviceManager.sendRequest(command, true);
         } else {
+            // The skipped query still counts as a step, so the total holds for every run.
+            reportProgress(Stage.POWER_CHECKED);
             state = 4;
             dispatchState();
         }
@@ -148,6 +217,7 @@
         byte value = bytes[CommandFrame.TAIL_SIZE];
         Log.log(Log.LogLevel.DEBUG, TAG, "ackValue:" + value);
         if (value == 1) {
+            reportProgress(Stage.START_ACKNOWLEDGED);
             state = 2;
             dispatchState();
         } else {
@@ -163,8 +233,11 @@
         currentCommand.parseResponse(bytes);
         if (responses.size() == 0) {
             mTotalCount = (Byte) currentCommand.getParams().get(0);
+            // The loop stores mTotalCount + 1 replies, and a single one for a count of 0 or less.
+            totalSteps = Math.max(mTotalCount, 0) + 1 + FIXED_STEPS;
         }
         responses.add(currentCommand);
+        reportProgress(Stage.INFO_READ);
         if (responses.size() <= mTotalCount) {
             state = 2;
         } else {
@@ -184,8 +257,20 @@
         OnOffParam param = (OnOffParam) currentCommand;
         currentModule.setFlag(param.isOn());
         responses.add(currentCommand);
+        reportProgress(Stage.POWER_CHECKED);
         state = 4;
         dispatchState();
+    }
+
+    /**
+     * Counts one finished step and tells the listener, if there is one. Call it before the next
+     * request is sent, so that a quick reply cannot put the reports out of order.
+     */
+    private void reportProgress(Stage stage) {
+        completedSteps++;
+        if (progressListener != null) {
+            progressListener.onProgress(stage, completedSteps, totalSteps);
+        }
     }
 
     private void onAckConfirmed(byte[] bytes, int length) {
@@ -193,9 +278,12 @@
         Log.log(Log.LogLevel.DEBUG, TAG, "ackValue:" + value);
         // Only an ack value of 2 reports success. Any other value ends the run as a failure, as
         // in onAckStart.
-        if (value == 2 && callback != null) {
-            callback.onSuccess(responses, "1");
-        } else if (value != 2) {
+        if (value == 2) {
+            reportProgress(Stage.CONFIRMED);
+            if (callback != null) {
+                callback.onSuccess(responses, "1");
+            }
+        } else {
             notifyFailure();
         }
         // Ends the run on every value, so any late data is ignored.
